Te2Ticket spells out the same null handling by hand for each of its four nested objects when it is parcelled, and the matching check again for each when it is unparcelled. The 0-or-1 marker convention therefore lives in eight places that must all agree, and one slip shifts every field read after it. Please give that convention a single definition for writing and a single one for reading, so that adding or reordering a nested field is a one-line matter on each side. The parcel layout and the tickets read back must stay exactly as they are.

The ticket carries four optional nested objects: productDetails, validity, extendedData and ticketHolderDetails. On the writing side each gets the same six-line branch: write 0 if the property is null, otherwise write 1 and let the object write itself. On the reading side each gets its own inline conditional that reads an int, yields null on 0 and otherwise calls the nested type's CREATOR. Nothing here is wrong today, and the two sides agree. The trouble is that one small convention is stated eight times, and only care keeps the copies in step.

That matters more in a Parcel than elsewhere, because the values are read back purely by position. If somebody adds a nested field and swaps the two markers, or forgets the marker in one branch, the error surfaces later as a strange value in a neighbouring field. The long branches also hide the thing a reviewer needs to compare, which is the order of the writes against the order of the constructor arguments. With one line per field on both sides, the two sequences can be checked next to each other.

I want two small private extensions on Parcel, writeNullable and readNullable, placed together at the end of the file. The writer puts down 0 or 1 depending on whether the value is null and then calls writeToParcel only on a non-null value. The reader takes the int, returns null on 0, and otherwise passes the parcel to the creator it was given. Keeping them file-private avoids offering new API to the rest of the program, and putting them side by side means the marker rule can be read in full in one spot.

The platform has candidates I considered. writeParcelable is out, because it records the class name and so changes what goes into the parcel. writeTypedObject and readTypedObject use the same 0 and 1 markers, but they are public only from API 23, and I would have to check the minimum SDK of the app before relying on them. Two short local functions give the same result without raising that question.

Take a ticket whose validity is null and whose extendedData is set. Today the first branch writes 0 and nothing more, and the second writes 1 followed by the fields of extendedData. Under writeNullable the first call writes 0 and the safe call does nothing, and the second writes 1 and then calls writeToParcel on extendedData with the same parcel and flags. Reading that back, the present lines return null for the 0 and call ExtendedData.CREATOR for the 1, and readNullable does the same with the same two ints.

The check for absence stays a comparison with 0, so a marker of, say, 7 still counts as present, as it does now. One small difference is that the nested CREATOR is now passed as an argument, so it is looked up even when the marker turns out to be 0. That lookup takes nothing from the parcel, and createFromParcel is still not called in that case. The writer's parameter is a Parcelable, which the nested types probably all are, since each already has a writeToParcel taking the parcel and flags as well as a CREATOR.

The comment above the productDetails branch describes the null case and warns that a nested type must write exactly what its CREATOR reads. Both points hold for all four objects, so they belong with the helpers, worded for any value. No constructor parameter or constant changes, so TicketsRepository can go on building tickets and the callers comparing against Te2Ticket.EXPIRED are untouched.

A test should round-trip a ticket through a real Parcel, resetting the data position in between, with all four nested objects null, with all four set, and with validity null while extendedData is set. It should check passportPhotoFilename and purchaseDate in particular, since they sit directly after nested objects and would show a shift at once. Comparing the marker ints with a hand-written sequence would also pin down the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -39,15 +39,7 @@
         writeString(passholderId)
         writeString(orderId)
         writeString(productId)
-        // When productDetails is null, only the 0 is written, and the reader returns null without
-        // calling the nested CREATOR. Each nested type must write exactly what its CREATOR reads,
-        // or every later field here is read from the wrong position.
-        if (productDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            productDetails.writeToParcel(dest, flags)
-        }
+        writeNullable(productDetails, flags)
         writeString(purchaseDate)
         writeString(barcodeType)
         writeString(barcode)
@@ -60,25 +52,10 @@
         writeInt(usageCount)
         writeString(seat)
         writeString(startTime)
-        if (validity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            validity.writeToParcel(dest, flags)
-        }
-        if (extendedData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            extendedData.writeToParcel(dest, flags)
-        }
+        writeNullable(validity, flags)
+        writeNullable(extendedData, flags)
         writeString(passportPhotoFilename)
-        if (ticketHolderDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            ticketHolderDetails.writeToParcel(dest, flags)
-        }
+        writeNullable(ticketHolderDetails, flags)
     }
 
     companion object {
@@ -107,7 +84,7 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
-                    if (source.readInt() == 0) null else Te2ProductDetails.CREATOR.createFromParcel(source),
+                    source.readNullable(Te2ProductDetails.CREATOR),
                     source.readString()!!,
                     source.readString(),
                     source.readString(),
@@ -118,10 +95,10 @@
                     source.readInt(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else Te2ValidityWindow.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else ExtendedData.CREATOR.createFromParcel(source),
+                    source.readNullable(Te2ValidityWindow.CREATOR),
+                    source.readNullable(ExtendedData.CREATOR),
                     source.readString(),
-                    if (source.readInt() == 0) null else TicketHolderDetails.CREATOR.createFromParcel(source)
+                    source.readNullable(TicketHolderDetails.CREATOR)
             )
 
             override fun newArray(size: Int): Array<Te2Ticket?> = arrayOfNulls(size)
@@ -134,3 +111,16 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes only the marker 0 for null, or the marker 1 followed by [value] itself. Each nested type
+ * must write exactly what its CREATOR reads, or every later field is read from the wrong position.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what [writeNullable] wrote; on the marker 0 it returns null without calling [creator]. */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
